The sign-up form swallows several failures. When the address lookup for the current location fails, or finds no address or no street line, the user sees nothing and has to guess why the address box is empty or still holds an old value. Tell the user what went wrong and what to do instead, unless the screen has already closed. If the registration details cannot be assembled, send nothing and say so, rather than posting an incomplete request. A push token request that fails later should be printed like an immediate failure, without interrupting sign-up.

The three weak spots share one shape: something goes wrong, at most a stack trace is printed, and the form carries on as if all were well. They are the address lookup in fetchAddressFor, the assembly of the JSON in register, and the Firebase token request in onCreate. They deserve different answers, because the user can act on the first two and can do nothing about the third.

The lookup matters most. fetchAddressFor stores the coordinates, then asks the geocoder for at most one address. An IOException is printed and nothing more. A null or empty list has no branch at all, so not even a trace appears. In both cases updates stop and the method returns quietly. The user has asked for the current address, and the form does not say that it failed to find one.

Take a fix of 6.8013 and -58.155 with the geocoder unreachable. Under the present lines latitude becomes "6.8013", longitude becomes "-58.155", the address fields keep whatever they held, and the screen stays silent. Under the new lines the coordinates and fields end up exactly the same, the trace is still printed, and the user reads that the address could not be looked up, that the connection is worth checking, and that typing or the map will also do.

The quiet cases are not all alike, so one generic sentence would serve them badly. An I/O error may pass, so mentioning the connection is useful. An empty result on a working geocoder means that this spot has no known address, and the connection is not to blame. A device with no geocoder backend also gives an empty result, and there trying again is pointless. Geocoder.isPresent tells those last two apart, so I consult it only once the list turns out null or empty. Asking it beforehand and skipping the lookup would change the path that works today for no gain.

There is a fourth, subtler case: an address is returned but its first line is null. Suppose the locality is "Georgetown" and getAddressLine(0) gives null. Today the city text shows Georgetown, the address box goes blank because setText shows a null text as empty, and nobody explains why. I keep the partial result, since the city is still worth having, and add a message saying that the street address was not found and should be typed in. An empty string is treated the same way as null, because the user sees the same blank box.

I do not warn about a missing city, state or country when the street line is present. Many real places probably have no locality in the geocoder's data, and a warning there would nag people whose address is perfectly usable. The street line is the part the user can see in an editable box and fix at once.

The messages come after stopLocationUpdates, not from inside the try and catch. A local variable holds the problem, null meaning that all went well, and is looked at once at the end. That way updates stop at the same point as now on every handled path, and there is one spot where the user is told. Showing a message in each branch would work too, but it would repeat the check on the screen's state that I want in front of it.

That check exists because of timing. DismissProgressRunnable calls fetchAddressFor from a delayed runnable, so the user may have gone back before it fires. I do not know from these lines how showMessage displays its text; if it needs a live window, calling it on a closed screen could be worse than saying nothing. So the small helper returns early when the activity is finishing or destroyed. Nobody is left on the form to read the message in that case anyway.

I considered discarding the coordinates when no address is found, since an old address could then sit beside a newer position. The present comment says on purpose that they are kept, and a position may still be useful with an address typed afterwards. Changing what goes to the server is a separate decision from telling the user about a failure, so the coordinates stay. I also leave the radio button checked; unchecking it from code could interact with its group in ways that would need checking first.

In register the catch block admits that the request still goes out with the keys put so far. If the failure came at the phone number, the server would get a name and an email and nothing after them, and the user would then see whatever the server makes of that. An incomplete registration is worth less than none. In practice put hardly ever throws for named string values, so this is about the right outcome in a rare case, not about something likely to be met every day.

The tidiest way to get that is to let the assembly throw. I move the body into its own method that declares JSONException and returns only a complete object, and register decides what a failure means: print it, show a message, return. Keeping the single method and returning from its catch would also do, but the progress dialog is already showing by then and would have to be dismissed by hand. It is not cancelable, and only the reply listeners dismiss it, so forgetting that would lock the form.

For the same reason the dialog now opens after the body is ready, so it appears only when there is a request to wait for. On the normal path this makes no visible difference, because the assembly is a handful of puts. The keys, their values and their order stay as they are, including the spelling of "plateform", which the server presumably expects. The URL and the two reply listeners are untouched.

The token is the odd one out. The catch around the Firebase call sees only what is thrown on the spot, such as a missing setup. The request itself is asynchronous, and a failure that arrives later reaches no listener, so it disappears completely although the comment claims that a failure is printed. A failure listener chained to the success listener prints it in the same way. I show the user nothing, because they cannot fix it and sign-up goes on with an empty token. The texts are plain English, like the "Getting Current Location..." spinner, because the stored translations probably have no keys for these cases.

Tests should drive fetchAddressFor with a geocoder that throws IOException, one that returns an empty list and one whose address has no first line. Each should show its own message, with the coordinates stored in all three, and a complete address should show none. A finishing activity should stay silent in every case. For register, the useful pin is that a normal submission still posts the same keys and still opens the dialog. The failing assembly is hard to provoke from outside, so I would rely on reading that path rather than bending the code to force it.

@@ -43,6 +43,7 @@
 import com.app.core.utils.GpsTracker;
 import com.fenredor.androidapp.R;
 import com.fenredor.androidapp.Utils.VolleyProvider;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -62,6 +63,19 @@
  * before registering.
  */
 public class Signup_StepTwoActivity extends AppCompatActivity {
+
+    /**
+     * Messages of fetchAddressFor, one for each way the address lookup can end without a usable
+     * address; each names what the user can do instead.
+     */
+    private static final String ADDRESS_LOOKUP_FAILED = "Could not look up your address. Check your connection, type the address or choose it on the map.";
+    private static final String ADDRESS_NOT_FOUND = "No address was found for your current location. Please type it or choose it on the map.";
+    private static final String ADDRESS_LINE_MISSING = "The street address of your location was not found. Please type it in.";
+    private static final String GEOCODER_MISSING = "This device cannot look up addresses. Please type the address or choose it on the map.";
+    /**
+     * Shown by register when the request body could not be built.
+     */
+    private static final String REGISTER_NOT_SENT = "Your details could not be prepared, so nothing was sent. Please check them and try again.";
 
     public AppHelper prefs;
     public LoadingDialog progressDialog;
@@ -146,9 +160,16 @@
                 public void onSuccess(InstanceIdResult result) {
                     deviceToken = result.getToken();
                 }
+            }).addOnFailureListener(new OnFailureListener() {
+                public void onFailure(Exception e) {
+                    // The request failed after it was started, which the catch below never sees.
+                    // The user cannot fix this, so it is printed and the token stays empty.
+                    e.printStackTrace();
+                }
             });
         } catch (Exception e) {
-            // A failure to reach Firebase is only printed; sign-up goes on with an empty token.
+            // A failure to start the request is only printed too; sign-up goes on with an empty
+            // token.
             e.printStackTrace();
         }
 
@@ -339,40 +360,51 @@
         });
     }
 
+    /**
+     * Collects the form into the body of the register request. It throws instead of returning a
+     * body that lacks some of the keys.
+     */
+    private JSONObject buildRegisterBody() throws JSONException {
+        JSONObject requestBody = new JSONObject();
+        requestBody.put("first_name", firstNameEdit.getText().toString().trim());
+        requestBody.put("last_name", lastNameEdit.getText().toString().trim());
+        requestBody.put("email", emailEdit.getText().toString().trim());
+        // Country code and number are joined with no separator, e.g. "+1" and "5551234567"
+        // give "+15551234567".
+        requestBody.put("phone", countryCode + phoneEdit.getText().toString().trim());
+        requestBody.put("password", passwordEdit.getText().toString());
+        requestBody.put("password_confirmation", confirmPasswordEdit.getText().toString());
+        requestBody.put("plateform", "android");
+        requestBody.put("device_token", getDeviceToken(this));
+        // These three fields send the texts currently shown, which come from the map extras or
+        // from geocoding.
+        requestBody.put("country_id", selectCountryText.getText().toString());
+        requestBody.put("state_id", selectStateText.getText().toString());
+        requestBody.put("city_id", selectCityText.getText().toString());
+        requestBody.put("address", address);
+        // Both stay "" unless the current-location path found a location.
+        requestBody.put("lat", latitude);
+        requestBody.put("lng", longitude);
+        requestBody.put("staff_member", memberType);
+        requestBody.put("user_type", userType);
+        // Members send the stored login_organization_id preference; visitors send "".
+        requestBody.put("organization_id", memberType.equals("Y") ? prefs.getPreference("login_organization_id") : "");
+        return requestBody;
+    }
+
     public final void register() {
-        // Shown here and not dismissed in this method.
+        JSONObject requestBody;
+        try {
+            requestBody = buildRegisterBody();
+        } catch (JSONException e) {
+            // An incomplete registration is never sent; the user stays on the form.
+            e.printStackTrace();
+            prefs.showMessage(REGISTER_NOT_SENT);
+            return;
+        }
+        // Shown only once there is a request to wait for, and not dismissed in this method.
         progressDialog.show();
         RequestQueue requestQueue = VolleyProvider.getInstance(this).getRequestQueue();
-        JSONObject requestBody = new JSONObject();
-        try {
-            requestBody.put("first_name", firstNameEdit.getText().toString().trim());
-            requestBody.put("last_name", lastNameEdit.getText().toString().trim());
-            requestBody.put("email", emailEdit.getText().toString().trim());
-            // Country code and number are joined with no separator, e.g. "+1" and "5551234567"
-            // give "+15551234567".
-            requestBody.put("phone", countryCode + phoneEdit.getText().toString().trim());
-            requestBody.put("password", passwordEdit.getText().toString());
-            requestBody.put("password_confirmation", confirmPasswordEdit.getText().toString());
-            requestBody.put("plateform", "android");
-            requestBody.put("device_token", getDeviceToken(this));
-            // These three fields send the texts currently shown, which come from the map extras or
-            // from geocoding.
-            requestBody.put("country_id", selectCountryText.getText().toString());
-            requestBody.put("state_id", selectStateText.getText().toString());
-            requestBody.put("city_id", selectCityText.getText().toString());
-            requestBody.put("address", address);
-            // Both stay "" unless the current-location path found a location.
-            requestBody.put("lat", latitude);
-            requestBody.put("lng", longitude);
-            requestBody.put("staff_member", memberType);
-            requestBody.put("user_type", userType);
-            // Members send the stored login_organization_id preference; visitors send "".
-            requestBody.put("organization_id", memberType.equals("Y") ? prefs.getPreference("login_organization_id") : "");
-        } catch (JSONException e) {
-            // A JSON error is only printed, and the request still goes out with the keys put so
-            // far.
-            e.printStackTrace();
-        }
         // The reply goes to the listener classes, which are given this activity.
         requestQueue.add(new JsonObjectRequest(Request.Method.POST, "https://www.app-backend.example/api/" + "v1/register", requestBody, new SignupStepTwoResponseListener(this), new SignupStepTwoErrorListener(this)));
     }
@@ -405,7 +437,7 @@
 
     /**
      * Fills the address fields from the current location; shows the location settings offer when
-     * no location is available.
+     * no location is available, and tells the user when the location gives no usable address.
      */
     public static void fetchAddressFor(Signup_StepTwoActivity activity) {
         GpsTracker tracker = new GpsTracker(activity);
@@ -417,6 +449,8 @@
         // Coordinates are kept as decimal strings, e.g. 6.8013 becomes "6.8013".
         activity.latitude = String.valueOf(tracker.latitude);
         activity.longitude = String.valueOf(tracker.longitude);
+        // Stays null when the lookup gives a usable address.
+        String problem = null;
         try {
             // At most one address is asked for; an empty or null list leaves the address fields as
             // they were.
@@ -432,14 +466,37 @@
                 activity.selectCityText.setText(activity.cityName);
                 activity.selectStateText.setText(activity.stateName);
                 activity.selectCountryText.setText(activity.countryName);
+                // The other parts are still shown, but the address box is blank now.
+                if (activity.address == null || activity.address.isEmpty()) {
+                    problem = ADDRESS_LINE_MISSING;
+                }
+            } else {
+                // A device without a geocoder backend also gives an empty list; there, trying
+                // again cannot help.
+                problem = Geocoder.isPresent() ? ADDRESS_NOT_FOUND : GEOCODER_MISSING;
             }
         } catch (IOException e) {
             // On a geocoder I/O error the coordinates are kept but the address fields stay
             // unchanged.
             e.printStackTrace();
+            problem = ADDRESS_LOOKUP_FAILED;
         }
         // Updates stop once a location was read, whether or not geocoding worked.
         tracker.stopLocationUpdates();
+        if (problem != null) {
+            activity.showAddressProblem(problem);
+        }
+    }
+
+    /**
+     * Tells the user why the address was not filled in, unless the screen is already closed: the
+     * lookup runs some seconds after the radio was checked.
+     */
+    private void showAddressProblem(String problem) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        prefs.showMessage(problem);
     }
 
     @Override
